The language picker fails silently in two situations. When the repository returns no languages, the dialog is built and then thrown away, so tapping the language setting appears to do nothing. When the current language code is null, the picker throws while filling its list; the error is only logged and again no dialog appears. The picker should always open. With no languages, it should show a short explanatory message, using the label repository with an English fallback, and close only through its cancel button. With a null code, it should list every language with none preselected.

Today showAlertDialog builds the dialog, sets the title and wires the cancel button, then calls renderLanguages. If renderLanguages reports false, it returns straight away, and the Dialog it just configured is never shown. renderLanguages returns false exactly when getLanguageList yields null or an empty list. The class comment already says this, and the catch block's comment notes that the caller gets no signal. From the user's side, tapping the language setting in SettingsActivity opens nothing and explains nothing.

The second silent path sits inside the loop. The match test calls codeLanguage.equalsIgnoreCase on every row, so a null codeLanguage throws a NullPointerException on the first iteration. That happens before the first button is added. The exception travels up to showAlertDialog's catch, which only logs it, so again no dialog appears. A null current code is a plausible state, for example before any language has been saved. The user then cannot choose a language, which is the very thing that would fix the state.

Both problems come from the same stance: the dialog treats an incomplete data state as a reason not to exist. The picker's job is to let the user see the available languages and pick one. When there are none, the most useful thing it can do is open and say so. When the current one is unknown, the most useful thing is to list everything and preselect nothing.

For the empty case I keep renderLanguages' contract as it is. It is public, and its comment promises false only for a null or empty list. A caller that relies on that return value should keep getting it, so renderLanguages still adds nothing to the group in that case. The message comes from a separate private step, renderEmptyState, which showAlertDialog runs when renderLanguages returns false. That step adds one TextView to languageRadioGroup, and showAlertDialog then shows the dialog and returns without attaching the checked-change listener. A RadioGroup is a LinearLayout, so a non-RadioButton child is legal. Its radio bookkeeping only looks at RadioButton children, so the message does not disturb anything.

I considered putting the message inside renderLanguages itself, but that would change what a direct caller of that public method finds in the group. I also considered a toast instead of opening the dialog. The dialog already has a title and a cancel button, and showing the message in the place where the list would be is clearer than a transient popup. The dialog is non-cancelable, with both setCanceledOnTouchOutside(false) and setCancelable(false). In the empty state, the cancel button is therefore the only way out, and that button is wired before renderLanguages runs, so it works in both branches.

The message text should follow the same labelling scheme as the title, which goes through CommonUtility.getLabel with a key, a fallback and the labels repository. showAlertDialog receives labelsRepositary but does not keep it, so I store it in a new private field next to languageRepository. The empty step can then call getLabel the same way the title does. There is no existing string resource for this message, so the fallback is a plain English string held in a constant, alongside a constant for the label key. The key and fallback are new. Nothing on a server or in saved data depends on them; a missing label just falls back to the literal.

For styling I reuse what the buttons use: black text via ContextCompat.getColor on the application context, and MATCH_PARENT by WRAP_CONTENT LinearLayout params written as -1 and -2, matching the file's habit. I add centred gravity and a 16 dp padding. The padding is converted with TypedValue.applyDimension against the resources' display metrics, which needs an android.util.TypedValue import.

For the null code, the fix is to make the match itself null-safe rather than to catch the failure. I move the test into a small private isCurrentLanguage helper that returns false when codeLanguage is null and otherwise keeps the existing equalsIgnoreCase against getClientRefMasterCd. equalsIgnoreCase already returns false for a null argument, so an entry with a null code was never a problem and still is not. Case-insensitive matching stays, and so does the rule that when several entries match, the RadioGroup keeps the last one added as checked. That rule follows from calling setChecked before each addView, and I keep that order.

While I am in the loop, I pull the per-row inflation and styling into a createLanguageButton helper that takes the context, the LanguageResponse and the index. The loop body then reads as build, maybe check, add. The helper keeps the same inflation of custom_radio_button_layout, the same findViewById on rbItem, the id set to the list index, the same text, params, text colour and highlight colour. The ids stay equal to list indexes, so the third language still gets id 2, and the comment explaining that moves with the code. The stray boolean b that was always true goes away, and the method returns true directly.

Two examples. First, the repository returns an empty list and codeLanguage is "en". Today renderLanguages returns false, showAlertDialog returns before show, and nothing appears. Afterwards renderLanguages still returns false, the group receives one TextView with the label for the new key or the English fallback, the dialog shows with the normal title, no change listener is attached, and the cancel button dismisses it.

Second, the list holds two entries, English coded EN and Hindi coded HI, and codeLanguage is null. Today the first iteration throws on equalsIgnoreCase after inflating the English button but before adding it, and the dialog never shows. Afterwards both buttons are added with ids 0 and 1, neither is checked, the listener is attached and the dialog shows. Tapping Hindi fires onCheckedChanged, so languageUpdated receives "Hindi" and the dialog dismisses. With codeLanguage "en" and the same list, behaviour is unchanged: English starts checked without firing the listener, and only a different choice reports.

Comments need mending where they would become false. The class header must stop saying the dialog is never shown for an empty list, and should describe the message and the null-code behaviour. The languageRadioGroup field comment should say the empty message is also added to whatever group it holds. The renderLanguages comment should note that it adds nothing when it returns false. The inline comment before the early return no longer applies and gets replaced by one describing the empty branch. The old remark that a null codeLanguage throws is replaced by the helper's comment.

Callers see two differences, both requested: a dialog now appears for an empty list, and a dialog now appears with no preselection for a null code. The SettingsActivity call keeps compiling because the signature of showAlertDialog is unchanged. Everything else is untouched, including the listener receiving the visible name, the non-Activity ClassCastException being caught and logged, and the skip when the Activity is finishing.

A test should pin down the following. With a null or empty list, renderLanguages returns false and leaves the group empty, and showAlertDialog shows a dialog whose group holds exactly one non-RadioButton child. With a null code, every entry gets a button and getCheckedRadioButtonId is -1. With a mixed-case matching code, the right index starts checked without invoking languageUpdated. With two matching entries, the later index is checked.

@@ -4,7 +4,9 @@
  * button per entry from getLanguageList. The button whose code matches codeLanguage starts
  * checked, and the change listener is attached only after rendering, so that initial check does
  * not fire it. Picking a different button passes its display text to languageUpdated and dismisses
- * the dialog. When the list is null or empty, the dialog is never shown.
+ * the dialog. When the list is null or empty, the dialog still opens and shows a short message in
+ * place of the buttons, so the user can see why there is nothing to pick and close it with the
+ * cancel button. A null codeLanguage leaves every button unchecked instead of failing.
  */
 package com.norvalia.tracknext.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,58 +42,98 @@
 
     private static final String TAG = "AlertDialogLanguage";
     /**
+     * Label key and fallback text for the message shown when there are no languages to pick.
+     */
+    private static final String EMPTY_LABEL_KEY = "NO_LANGUAGES_AVAILABLE";
+    private static final String EMPTY_LABEL_DEFAULT = "No languages are available right now.";
+    /**
+     * Padding around the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 16;
+    /**
      * Kept across calls: a later showAlertDialog with a null listener reuses the one stored
      * earlier.
      */
     private LanguageListener languageListener;
     /**
-     * Public and reassigned on each showAlertDialog call; renderLanguages adds buttons to whatever
-     * group it holds at that moment.
+     * Public and reassigned on each showAlertDialog call; renderLanguages adds buttons, and the
+     * empty message is added, to whatever group it holds at that moment.
      */
     public RadioGroup languageRadioGroup;
     private LanguageRepository languageRepository;
+    /**
+     * Stored by showAlertDialog so the empty message is looked up the same way as the title.
+     */
+    private LabelsRepository labelsRepository;
 
     /**
      * Must run after showAlertDialog has set languageRepository and languageRadioGroup, or it
-     * dereferences null. Returns false only for a null or empty list, and otherwise returns true
-     * after adding every button.
+     * dereferences null. Returns false only for a null or empty list, and then adds nothing to the
+     * group; otherwise returns true after adding every button.
      */
     public final boolean renderLanguages(Context context, String codeLanguage) {
-        RadioButton myRadioButton;
         List<LanguageResponse> languageList = this.languageRepository.getLanguageList();
-        boolean b = true;
         if (languageList == null || languageList.size() <= 0) {
             return false;
         }
         for (int i = 0; i < languageList.size(); i++) {
-            myRadioButton = (AppCompatRadioButton) LayoutInflater.from(context).inflate(R.layout.custom_radio_button_layout, null).findViewById(R.id.rbItem);
-            // Ids are list indexes, so the checked id identifies the row; for example, the third
-            // language gets id 2.
-            myRadioButton.setId(i);
-            myRadioButton.setText(languageList.get(i).getName());
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            params.gravity = Gravity.LEFT;
-            myRadioButton.setLayoutParams(params);
-            myRadioButton.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.black));
-            myRadioButton.setHighlightColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorAccent));
-            // The match ignores case, so a code of en checks an entry coded EN. A null
-            // codeLanguage throws here; the exception is caught and logged in showAlertDialog, and
-            // no dialog appears. If several entries match, the group keeps the last one added as
-            // checked.
-            if (codeLanguage.equalsIgnoreCase(languageList.get(i).getClientRefMasterCd())) {
+            LanguageResponse language = languageList.get(i);
+            RadioButton myRadioButton = createLanguageButton(context, language, i);
+            // If several entries match, the group keeps the last one added as checked.
+            if (isCurrentLanguage(codeLanguage, language)) {
                 myRadioButton.setChecked(true);
             }
             languageRadioGroup.addView(myRadioButton);
 
         }
-        return b;
+        return true;
+    }
+
+    private RadioButton createLanguageButton(Context context, LanguageResponse language, int index) {
+        RadioButton myRadioButton = (AppCompatRadioButton) LayoutInflater.from(context).inflate(R.layout.custom_radio_button_layout, null).findViewById(R.id.rbItem);
+        // Ids are list indexes, so the checked id identifies the row; for example, the third
+        // language gets id 2.
+        myRadioButton.setId(index);
+        myRadioButton.setText(language.getName());
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.gravity = Gravity.LEFT;
+        myRadioButton.setLayoutParams(params);
+        myRadioButton.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.black));
+        myRadioButton.setHighlightColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorAccent));
+        return myRadioButton;
+    }
+
+    /**
+     * The match ignores case, so a code of en checks an entry coded EN. A null codeLanguage
+     * matches nothing, so the dialog still opens with no button checked.
+     */
+    private boolean isCurrentLanguage(String codeLanguage, LanguageResponse language) {
+        return codeLanguage != null && codeLanguage.equalsIgnoreCase(language.getClientRefMasterCd());
+    }
+
+    /**
+     * Fills the radio group with a single message instead of buttons. Used when renderLanguages
+     * reports an empty list, so the dialog tells the user why there is nothing to pick.
+     */
+    private void renderEmptyState(Context context) {
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setText(CommonUtility.getLabel(EMPTY_LABEL_KEY, EMPTY_LABEL_DEFAULT, labelsRepository));
+        tvEmpty.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.black));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        tvEmpty.setLayoutParams(params);
+        languageRadioGroup.addView(tvEmpty);
     }
 
 
     public void showAlertDialog(final Context context, LabelsRepository labelsRepositary, String codeLanguage, LanguageRepository languageRepository, LanguageListener languageListener) {
         try {
             this.languageRepository = languageRepository;
+            this.labelsRepository = labelsRepositary;
 
             // A context that is not an Activity throws ClassCastException here; it is caught
             // below, so no dialog appears.
@@ -130,9 +173,12 @@
                         dialog.dismiss();
                     }
                 });
-                // Returns before show when there are no languages, so the dialog that was built is
-                // dropped unseen.
+                // With no languages there is nothing to select, so the group gets a message
+                // instead of buttons and no change listener; the cancel button is the only way
+                // out.
                 if (!renderLanguages(context, codeLanguage)) {
+                    renderEmptyState(context);
+                    dialog.show();
                     return;
                 }
 
